While a claim for a coupon is being sent, its row in the coupon centre looks exactly as it did before the tap. The "get" button stays up and live, so the user cannot tell that anything is happening and can easily tap again and ask for the same coupon twice. The screen should be able to mark individual coupons as being claimed. Such a row should read 领取中 in place of the button until the mark is cleared, and the screen should be able to recognise a repeated tap. Screens that mark nothing must look and behave as they do today.

The row's action area is chosen purely from what the coupon data says. For a coupon with status "1", a has_get of 1 leads to the claimed states, and anything else falls into the final branch, which hides tvUse, shows tvGet and hides tvFinish. Nothing there knows about a claim that has been started but not yet answered. Between the tap and the refreshed data the coupon is still, as far as the adapter can tell, unclaimed, so the button remains and accepts further taps.

The adapter only hands clicks on to a listener. CouponAvtivity builds it from mList and passes an anonymous View.OnClickListener to setGetCouponListener, so the screen is the one that knows when a claim starts and ends. The missing piece is a way for it to tell the adapter. I want a public method taking the item and a boolean. The item is already what the clicked button carries as its tag, so the caller has it to hand without working out a row position.

For the display I prefer the existing label to a disabled button. Greying out tvGet would mean changing its enabled state, and probably its look, then restoring both on every recycled row. The tvFinish view already serves as the "no action available" slot, and the expired branch shows the pattern: make it visible and set its text. Showing 领取中 there and hiding both buttons follows the same shape, and it needs no layout change. No branch that shows tvFinish relies on earlier text, as each sets its own.

The marks have to live in the adapter and not on the coupon. Being claimed is a passing fact about this screen, whereas ListBean carries what the server reported. Overwriting has_get to fake a state would also be wrong, since a value of 1 sends the row to the user_vouchers_status checks, which have no meaning for a claim still pending. A set of items kept beside the listener is enough, and it lets several coupons be pending at once, which a single "current" field would not.

I want that set to compare by identity. I have not checked whether ListBean defines equals, and two coupons with the same amount and name must never be confused, so the mark should belong to the very object bound to the row. The consequence is that a reload producing fresh objects starts without marks. That suits the successful case: the new data describes the coupon properly, and clearing the mark on the old object afterwards only releases it. It also means a reload in the middle of a request brings the button back, which the method's comment should say, along with the need to clear the mark on failure as well as success.

The order of checks matters. Take a coupon with status "1" and has_get 0. Today it shows tvGet, whether or not a request is running. With the new check it shows tvFinish reading 领取中 while marked, and tvGet again once the mark is cleared. Now take status "1", has_get 1 and user_vouchers_status "3", still marked by mistake: the claimed branch is tested first, so it keeps saying 已失效. A status other than "1" never reaches the new check, so a leftover mark cannot hide what the data says.

Changing a mark has to rebind the row, or nothing would be seen. I use notifyDataSetChanged and not a single-item notification, because the latter needs a position and any header offset, while the caller supplies only an item. A coupon list is probably short enough for this to cost little. It should fire only when the set really changes, so marking an already marked coupon causes no redraw.

Rebinding is not instantaneous, and a second tap may arrive before the button disappears. So the method returns whether the mark changed. Marking a coupon the first time gives true; doing it again while it is pending gives false, and the listener can stop there without sending anything. That makes the repeat detectable even if the old button is still on screen for a moment. The listener must use this result itself, because the adapter still forwards every click it receives.

Recycling deserves one comment correction. A row whose status or user_vouchers_status is unrecognised keeps whatever the previous binding left. The existing comment mentions only visibilities, but the label's text is left too, and that text may now be 领取中. I leave that behaviour alone and make the comment complete. The class description likewise has to list the new label.

A test should bind an unclaimed coupon, mark it and check that only tvFinish is visible with 领取中, then clear it and check that only tvGet is visible. It should pin the return values for a repeated mark and a repeated clear, confirm that a second coupon with equal contents stays unaffected, and confirm that a marked coupon with has_get 1 shows its claimed state. Existing callers compile unchanged, and with an empty set every row takes the branch it takes now. CouponAvtivity still has to start using the method before users see the label.

@@ -2,9 +2,12 @@
  * Binds coupon-center rows from Conpon_All.ListBean, filling in the amount, the name and the
  * spending threshold, and choosing which of three action views to show. The choice uses status,
  * and for normal coupons also has_get and user_vouchers_status: a "get" button, a "use" button, or
- * a tv_finish label saying used, expired or all claimed. Both buttons carry the item as their tag
- * and share the one listener given to setGetCouponListener. That listener is read at bind time, so
- * only rows bound after the setter call receive it.
+ * a tv_finish label saying used, expired, all claimed or being claimed. Both buttons carry the
+ * item as their tag and share the one listener given to setGetCouponListener. That listener is
+ * read at bind time, so only rows bound after the setter call receive it.
+ *
+ * "Being claimed" does not come from the coupon data: the screen marks a coupon through
+ * setCouponClaiming while its claim request runs, and the label then replaces the "get" button.
  */
 package org.lanvavo.dingwork.coupon.adapter;
 
@@ -14,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.coupon.entity.Conpon_All;
@@ -23,12 +29,42 @@
 
     private View.OnClickListener listener;
 
+    // Coupons whose claim request is under way. Compared by identity, so a mark belongs to the
+    // very object bound to the row and never to another coupon with the same contents.
+    private final Set<Conpon_All.ListBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Conpon_All.ListBean, Boolean>());
+
     public AllCouponAdapter(List<Conpon_All.ListBean> data) {
         super(R.layout.item_rv_coupon, data);
     }
 
     public void setGetCouponListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a coupon as being claimed, or clears that mark. While marked, an unclaimed normal
+     * coupon shows 领取中 instead of the "get" button. Call this on the main thread.
+     * <p>
+     * Clear the mark when the request ends, whether it succeeded or failed. Marks are not carried
+     * over to the new objects of a reloaded list.
+     *
+     * @param item     the coupon, as found in the tag of the clicked button
+     * @param claiming true when the request starts, false when it has ended
+     * @return true if the mark changed; false when marking means that a claim for this coupon is
+     * already under way, so a repeated tap can be ignored
+     */
+    public boolean setCouponClaiming(Conpon_All.ListBean item, boolean claiming) {
+        boolean changed;
+        if (claiming) {
+            changed = claimingCoupons.add(item);
+        } else {
+            changed = claimingCoupons.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -57,8 +93,8 @@
 
 
         // Rows are recycled, so a status other than "1" or "2", or a claimed coupon whose
-        // user_vouchers_status is not "1" to "3", keeps the visibilities left by the row's last
-        // binding.
+        // user_vouchers_status is not "1" to "3", keeps the visibilities and the label text left
+        // by the row's last binding.
         if ("1".equals(item.getStatus())) {//正常优惠券
 
             if (item.getHas_get() == 1) {//已领取
@@ -78,6 +114,11 @@
                     tvFinish.setText("已失效");
                 }
 
+            } else if (claimingCoupons.contains(item)) {//领取中
+                tvUse.setVisibility(View.GONE);
+                tvGet.setVisibility(View.GONE);
+                tvFinish.setVisibility(View.VISIBLE);
+                tvFinish.setText("领取中");
             } else {
                 tvUse.setVisibility(View.GONE);
                 tvGet.setVisibility(View.VISIBLE);
